The task and event list reuses row views, but two parts of a row are not fully rewritten when a recycled row shows a different entry. An Event whose DATE_ is empty or has no third dash-separated part keeps the day number of whatever Event the row showed before. An IMPORTANCE value other than Priority, Important or empty keeps the previous row's background colour. Scrolling can therefore show the wrong day or a false priority colour. Every row should depend only on its own entry, and an unrecognised importance should look the same as no importance.

The adapter fills each row from a map of column values and reuses `convertView` whenever the list hands one back. For recycling to be safe, every view that `getView` writes has to be set on every call. A view written only under some conditions keeps whatever an earlier entry put there. Most fields already meet this. `to_do`, `description`, `date` and `end_date` are always given a value, and `end_date` gets an empty string for anything that is not a Task. The comment view is likewise always set, either to the comment or to an empty string.

Two places break that rule. The first is the icon area. When both `list_image` and `list_text` exist and ACTION_ is "Event", the code hides the image, shows the text, and calls `setText` only inside two nested conditions: DATE_ must be non-empty, and splitting it on "-" must give exactly three parts. If either condition fails, `listText` is left with the text it already had. Take a row that first shows an Event with DATE_ "2014-03-17", so `listText` reads "17". The list then recycles that row for an Event with DATE_ "", or with a date written "2014/03/18" that splits into one part. The row becomes visible again with "17" in it, which is wrong.

The second is the importance background on `datesLL`. The code checks for a non-null, non-empty value and colours it only for "Priority" (#B06060) or "Important" (#B0B060). A null or empty value gets #205020. Any other non-empty string, such as "Normal" or a differently cased "priority", falls through both inner branches without touching the background. The existing comment already says so, noting that a recycled row keeps its previous colour. A row that showed a Priority task and is reused for an entry with IMPORTANCE "Normal" keeps the red background. That is worse than a wrong day, because it marks an entry as urgent when it is not.

I want each of these two decisions to end in exactly one write, whatever the input. For the icon area, I compute the day label as a local string that starts empty. It takes `dateArr[2]` only when the split gives three parts, and `listText.setText` then runs unconditionally for Events. For non-Event rows `listText` is GONE, so its text does not matter. When the row becomes an Event again, the text is rewritten before it is shown. For the importance, the chain becomes Priority, else Important, else the neutral colour, so every input lands in exactly one branch.

I considered fixing both spots in place by adding an `else` at the right depth. That works, but it leaves the pattern that caused the bug: decisions spread across nested conditions where it is easy to miss a path. I would rather pull each decision into its own small private method whose shape makes the single unconditional write plain to see. One method binds the icon or day from ACTION_ and DATE_. The other sets the `datesLL` background from IMPORTANCE. `getView` then reads as a list of steps, and the next person who adds a field can see at a glance that each step must cover every path.

These helpers stay private. Subclasses already have one extension point, `setColor`, which runs last. The summary-events fragment builds an anonymous subclass with its own row layout, and it probably relies on that hook. I do not want to add a second way to override row styling that could change the order in which subclass styling and base styling are applied. The call to `setColor(vi)` remains the final statement before `return vi`, so anything a subclass does still wins.

The icon helper looks up `list_image` and `list_text` itself and returns early if either is missing. That matches the present guard, which skips the whole block unless both exist. With the lookups moved into the helper, the two `findViewById` lines in `getView` are no longer needed there and can go. `ImageView` is still imported and still used, now inside the helper.

For the importance helper, the `datesLL` lookup can stay where it is in `getView`. I pass the `LinearLayout` in and let the helper return if it is null, which keeps the present behaviour for layouts without that view. Comparing with `"Priority".equals(nextImportance)` and `"Important".equals(nextImportance)` handles null and empty strings without a separate test. Both fall to #205020, exactly as today. So the one visible change in colouring is that unrecognised values now also get #205020 instead of whatever was there before.

Treating an unknown importance like an empty one is a deliberate choice. The other option is to leave such rows at the layout's default background. But the layout default is not something the adapter knows, and restoring it would mean reading and remembering the original drawable. The neutral green is already what the adapter uses to mean "nothing special", so mapping unknown values onto it keeps the list's meaning consistent. It also means a Priority colour can only ever come from a Priority entry.

Some behaviour deliberately stays as it is. ACTION_ must still be non-null, because `action.equals("Event")` in the helper and `action.equals("Task")` for the end date are both kept. An Event still needs a non-null DATE_, because `nextDate.length()` is still called. Making the adapter tolerate missing columns is a separate concern, and I keep the existing comment that states these preconditions, now on the helper. The comment-length rule, the REF lookup and its ten-character truncation, and the end-date rule are all untouched.

The comments need mending. The old note above the importance block says unknown values leave the background untouched, which stops being true, so it is replaced by the helper's documentation. The file's header describes how `getView` fills rows. I add a sentence there saying that every view it fills is set on every call, so a recycled row keeps nothing from its previous entry. That records the rule this change enforces, which any future field has to follow.

Concretely, under the present lines, an Event row with DATE_ "2014-03-17" recycled for an Event with DATE_ "" shows "17". Under the new lines it shows an empty label. The same recycled row for DATE_ "2014-03-18" shows "18" both before and after. A Priority row recycled for IMPORTANCE "Normal" stays #B06060 today and becomes #205020. Recycled for IMPORTANCE "Important", it becomes #B0B060 in both versions. Recycled for IMPORTANCE null, it becomes #205020 in both.

A test should bind the same view twice through `getView`, passing the first result as `convertView` for the second position. It should check that the second entry's day label and background do not depend on the first entry. The cases worth pinning are: an Event with a three-part date after another Event, an Event with an empty date, an Event with a date that does not split into three parts, a non-Event after an Event (image visible, text gone), and the importance sequence Priority, then an unknown value, then empty. Each should be checked against the colour expected for that entry alone. A subclass overriding `setColor` should still see its restyling applied last.

@@ -1,8 +1,9 @@
 /*
  * Fills task and event rows from maps of column values, one row per list position. getView reuses
  * or inflates the row layout, reads the entry's fields and writes them into whichever views that
- * layout has, skipping those it lacks. It then calls setColor so a subclass can restyle last. Rows
- * with a REF look up a contact name through ContactDataSource.
+ * layout has, skipping those it lacks. Every view it fills is set on every call, so a recycled row
+ * keeps nothing from the entry it showed before. It then calls setColor so a subclass can restyle
+ * last. Rows with a REF look up a contact name through ContactDataSource.
  */
 package com.sybedex.vbuspro.view.organiser;
 
@@ -71,9 +72,6 @@
 		TextView refTV = (TextView) vi.findViewById(R.id.ref);
 		TextView descriptionTV = (TextView) vi.findViewById(R.id.description);
 		
-		ImageView listImage = (ImageView) vi.findViewById(R.id.list_image);
-		TextView listText = (TextView) vi.findViewById(R.id.list_text);
-
 		HashMap<String, String> entry = new HashMap<String, String>();
 		entry = data.get(position);
 		String nextStepS = entry.get("TO_DO");
@@ -84,23 +82,7 @@
 		String action = entry.get("ACTION_");
 		String ref = entry.get("REF");
 		
-		// Event rows show the third dash-separated part of DATE_ in place of the icon. ACTION_
-		// must not be null here, and an Event also needs a non-null DATE_.
-		if (listImage != null && listText != null) {
-			if (action.equals("Event")) {
-				listImage.setVisibility(View.GONE);
-				listText.setVisibility(View.VISIBLE);
-				if (nextDate.length() > 0) {
-					String [] dateArr = nextDate.split("-");
-					if (dateArr.length == 3)
-						listText.setText(dateArr[2]);
-				}
-			}
-			else {
-				listImage.setVisibility(View.VISIBLE);
-				listText.setVisibility(View.GONE);
-			}
-		}
+		bindListIcon(vi, action, nextDate);
 
 		
 		if (refTV != null) {
@@ -141,22 +123,58 @@
 			dateEnd.setText(action.equals("Task") ? nextEndDate : "");
         LinearLayout dateLL= (LinearLayout) vi.findViewById(R.id.datesLL);
         
-		// Priority and Important each get their own colour and an empty value a third. Any other
-		// value leaves the background untouched, so a recycled row keeps its previous colour.
-		if (dateLL != null) {
-			if (nextImportance != null && nextImportance.length() > 0) {
-				if (nextImportance.equals("Priority"))
-					dateLL.setBackgroundColor(Color.parseColor("#B06060"));
-				else if (nextImportance.equals("Important"))
-					dateLL.setBackgroundColor(Color.parseColor("#B0B060"));
-			} else 
-				dateLL.setBackgroundColor(Color.parseColor("#205020"));
-		}
+		bindImportance(dateLL, nextImportance);
 		setColor(vi);
 		
 		return vi;
 	}
 	
+	/**
+	 * Event rows show the third dash-separated part of DATE_ in place of the icon. ACTION_ must
+	 * not be null here, and an Event also needs a non-null DATE_. The day text is written for
+	 * every Event, empty when DATE_ has no third part, so a recycled row never shows the day of
+	 * the Event it held before. Layouts lacking either view are left alone.
+	 */
+	private void bindListIcon(View vi, String action, String nextDate) {
+		ImageView listImage = (ImageView) vi.findViewById(R.id.list_image);
+		TextView listText = (TextView) vi.findViewById(R.id.list_text);
+		if (listImage == null || listText == null)
+			return;
+
+		if (action.equals("Event")) {
+			listImage.setVisibility(View.GONE);
+			listText.setVisibility(View.VISIBLE);
+			String day = "";
+			if (nextDate.length() > 0) {
+				String [] dateArr = nextDate.split("-");
+				if (dateArr.length == 3)
+					day = dateArr[2];
+			}
+			listText.setText(day);
+		}
+		else {
+			listImage.setVisibility(View.VISIBLE);
+			listText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Priority and Important each get their own colour. Every other value, including null and
+	 * empty, gets the neutral colour, so the background is set for every row and a recycled row
+	 * never keeps the colour of the entry it held before. Layouts without datesLL are left alone.
+	 */
+	private void bindImportance(LinearLayout dateLL, String nextImportance) {
+		if (dateLL == null)
+			return;
+
+		if ("Priority".equals(nextImportance))
+			dateLL.setBackgroundColor(Color.parseColor("#B06060"));
+		else if ("Important".equals(nextImportance))
+			dateLL.setBackgroundColor(Color.parseColor("#B0B060"));
+		else
+			dateLL.setBackgroundColor(Color.parseColor("#205020"));
+	}
+
 	// can be overridden
 	protected void setColor(View vi) {
 
